Each part of the dancer (body, left hand, right hand) replays only the last 300 recorded frames after release. That length is a bare number repeated in three places, and nothing lets a screen choose a longer or shorter loop or replay the whole drag. A short routine and a long one both get cut to the same fixed tail. I want the replay length to be settable from outside, with a way to replay the entire recording, a clear rejection of nonsense values, and today's behaviour kept as the default.

Today every part picks its replay start the same way. In bodyAct, when the body is released and not yet playing, it sets body_index to Math.max(0, bodyDistanceArray.size() - 300) once per return, guarded by bodyReset. It loads the recorded distance, touchX and body position at that index as the return target. leftHandAct and rightHandAct compute left_index and right_index with the same expression against their own position lists, and they do it on every frame the hand is returning. After a part reaches its target, it steps through the recording from that index to the end, then drops its Play flag and loops back.

The literal 300 is therefore the only thing deciding how much of a drag is ever replayed. With 1000 recorded frames the replay starts at index 700. With 120 frames it starts at 0. A routine longer than 300 frames is always truncated to its tail. Nothing on the public surface changes that: the class exposes start, update and finish methods, compare, pause, resume and getScale, and no setting for the loop length. The screen that drives this actor builds it with the batch and the stage camera, positions it, and forwards drags. That screen has no way to ask for a different loop.

The file already has an unused RECORD_TIME of 5f. 300 frames is exactly RECORD_TIME seconds at 60 frames a second, so the fixed window probably reflects a five-second intent. It is still hard-coded in frames, though, because the recordings hold one entry per unpaused act call and carry no time stamps.

I want a single field, replayFrames, to hold the window. It starts at a named default of 300, so existing behaviour does not move. A public setter and getter let callers change it. A value of 0 means the whole recording. The three start computations go through one private helper, replayStart(size), instead of repeating the arithmetic.

The helper is more than tidiness, because of the "whole recording" case. If I only swapped 300 for replayFrames in the existing expression, a window of 0 would give Math.max(0, size - 0), which is size. For a body recording of 1000 frames, body_index would be 1000. bodyDistanceArray.get(1000) would then throw, since the body code only checks size() > 0 before reading. The hands would fail the same way. So replayStart returns 0 whenever replayFrames is 0 or less, and otherwise returns Math.max(0, size - replayFrames).

With an empty recording the helper returns 0 in either branch. The existing size() > 0 checks still stop any read, and the return target stays at the previous touch position, as it does today.

Negative windows make no sense. I reject them in the setter with an IllegalArgumentException that names the value. That keeps a nonsense value from silently behaving like 0 or like "everything". The class throws nothing else today, but a setter taking a bad argument is exactly where a standard unchecked exception belongs. I keep the <= 0 test in the helper as well, so the helper stays safe even if the field is ever set by another route.

I considered expressing the window in seconds, scaled by RECORD_TIME and delta. I chose frames instead. The recordings are indexed by frame, and act skips bodyAct and both hand methods entirely while paused, so paused frames are never recorded. Converting seconds to a frame count would need an assumed frame rate. That would be a guess dressed up as precision. A frame count states exactly what the code does.

I also considered trimming the recordings as they are made, so they never exceed the window. That would cap memory, but it would change what is stored. It would also make a later increase of the window useless, because the older frames would already be gone. Leaving the lists untouched and only moving the start index keeps the change to this one purpose.

Timing of a change matters because the body and the hands pick their start at different moments. The body chooses body_index once per return, when bodyReset is false. A new window set during a body return therefore applies from the body's next return. Each hand recomputes its index on every returning frame, so a hand that is returning picks up the new window at once. A part that is already replaying finishes its current loop with the index it has. Its next return uses the new window. I document this on the setter rather than forcing a restart. Forcing one would mean clearing Play flags from outside a drag, which the current code never does.

Examples under the default: a left hand recording of 1000 positions starts replay at left_index 700 under both the present and the new code, and a recording of 120 starts at 0 under both. With setReplayFrames(600), the 1000-frame recording starts at 400 and loops 600 frames. With setReplayFrames(0), it starts at 0 and replays all 1000. The body's jump re-arming during replay compares each recorded distanceY against the value used the frame before. A longer window simply lets it see more of the recording. The comparison itself is unchanged.

Several comments state the 300 directly and become false once the window is settable. The class header says a part glides back to the frame 300 recordings before the end. The body comment gives the 1000-to-700 and 120-to-0 examples. The left-hand comment says the replay start is 300 frames before the end. I reword each to speak of the replay window, keep 300 as the default, and mention the whole-recording case. The right-hand branch has no comment of its own beyond referring to leftHandAct, so only its index line changes. I initialise replayFrames in the constructor next to the other index resets, matching how the class sets its fields there rather than at declaration.

Caller compatibility is straightforward. No existing public method changes signature or result. The screen keeps calling the same start, update, finish and compare methods and gets the same loops as before. The test that reads a declared field by name through reflection looks up the existing hand fields, and those keep their names.

A test should pin down four things. First, with no setter call, a hand recording longer than 300 frames begins replay at size minus 300, and a shorter one begins at 0. Second, after setReplayFrames(0), replay begins at index 0 for a non-empty recording and never reads past the end. Third, a larger window moves the start earlier and still clamps at 0 for short recordings. Fourth, a negative argument throws, and getReplayFrames returns what was set. Checking body_index directly would need reflection. The hands are easier to drive through startLeftHand, updateLeftHand and finishLeftHand followed by act calls, observing when leftHandPlay begins through compare.

@@ -4,8 +4,9 @@
  * camera, and a quick upward flick makes it jump. Callers bracket each drag with the start, update
  * and finish methods, and act then steps the body and hands by at most 10 per axis per frame
  * toward the pending drag while recording every frame. After release, and only while no other part
- * is dragged, a part glides back to the frame 300 recordings before the end and replays the
- * recording in a loop, which compare checks against predicted pose numbers.
+ * is dragged, a part glides back to the start of its replay window, by default the frame 300
+ * recordings before the end (settable, or the whole recording), and replays from there in a loop,
+ * which compare checks against predicted pose numbers.
  */
 package com.ixvelor.hiphop.Actor.spine;
 
@@ -192,6 +193,17 @@
     private int rightHandStateNum;
 
     private static final float RECORD_TIME = 5f;
+
+    /**
+     * Default replay window in recorded frames; 300 frames is RECORD_TIME seconds at 60 frames a
+     * second.
+     */
+    private static final int DEFAULT_REPLAY_FRAMES = 300;
+    /**
+     * How many of the most recent recorded frames each part replays; 0 replays the whole
+     * recording.
+     */
+    private int replayFrames;
 
     private boolean isPause;
 
@@ -320,6 +332,7 @@
         body_index = 0;
         left_index = 0;
         right_index = 0;
+        replayFrames = DEFAULT_REPLAY_FRAMES;
 
         bodyReset = false;
         canJump = false;
@@ -466,9 +479,10 @@
         }else if(!leftHandControl && !rightHandControl){
             if(!bodyPlay){
                 if(!bodyReset){
-                    // Replay covers at most the last 300 recorded frames: with 1000 frames it
-                    // starts at index 700, with 120 at 0.
-                    body_index = Math.max(0,bodyDistanceArray.size() - 300);
+                    // Replay covers at most the last replayFrames recorded frames: with the
+                    // default 300 and 1000 frames it starts at index 700, with 120 at 0; with
+                    // replayFrames 0 it starts at 0 and covers the whole recording.
+                    body_index = replayStart(bodyDistanceArray.size());
                     if(bodyDistanceArray.size()>0){
                         distanceX = bodyDistanceArray.get(body_index).x;
                         distanceY = bodyDistanceArray.get(body_index).y;
@@ -667,10 +681,10 @@
             leftHandPosition.add(new Vector2(leftHandX,leftHandY));
         }else if(!bodyControl && !rightHandControl){
             if(!leftHandPlay){
-                // The replay start is 300 recorded frames before the end, or the first frame if
-                // there are fewer; with no recording the target stays at the previous
-                // leftHandTouchX/Y.
-                left_index = Math.max(0,leftHandPosition.size() - 300);
+                // The replay start is replayFrames recorded frames before the end, or the first
+                // frame if there are fewer or replayFrames is 0; with no recording the target
+                // stays at the previous leftHandTouchX/Y.
+                left_index = replayStart(leftHandPosition.size());
                 if(leftHandPosition.size()>0){
                     leftHandTouchX = leftHandPosition.get(left_index).x;
                     leftHandTouchY = leftHandPosition.get(left_index).y;
@@ -769,7 +783,7 @@
             rightHandPosition.add(new Vector2(rightHandX, rightHandY));
         }else if(!bodyControl && !leftHandControl){
             if(!rightHandPlay){
-                right_index = Math.max(0,rightHandPosition.size() - 300);
+                right_index = replayStart(rightHandPosition.size());
                 if(rightHandPosition.size()>0){
                     rightHandTouchX = rightHandPosition.get(right_index).x;
                     rightHandTouchY = rightHandPosition.get(right_index).y;
@@ -1015,6 +1029,34 @@
     }
 
     /**
+     * Sets how many of the most recent recorded frames each part replays; 0 replays the whole
+     * recording. It takes effect whenever a part next picks its replay start, which the body does
+     * once per return and each hand on every returning frame, so a loop already playing finishes
+     * with its old start.
+     */
+    public void setReplayFrames(int frames){
+        if(frames < 0){
+            throw new IllegalArgumentException("replay frames must not be negative: " + frames);
+        }
+        replayFrames = frames;
+    }
+
+    public int getReplayFrames(){
+        return replayFrames;
+    }
+
+    /**
+     * First index of the replay window for a recording of the given size: the last replayFrames
+     * frames, clamped to 0, or 0 when replayFrames is 0 so the whole recording replays.
+     */
+    private int replayStart(int size){
+        if(replayFrames <= 0){
+            return 0;
+        }
+        return Math.max(0,size - replayFrames);
+    }
+
+    /**
      * Each argument is a pose number, or -1 for any; a part matches only while it replays its
      * recording. E.g. compare(-1, 2, -1) is true only while the left hand replays inside zone 2.
      */
